After the user taps resend on the SMS step of a virtual-account recharge, the reply brings fresh order fields that replace some of those the screen was opened with. If the screen is then recreated, for example after a rotation or after the system reclaims the app in the background, it reloads the order it was originally started with. The refreshed fields are lost, and the confirm request goes out with stale order data. The screen should keep working with the order it last held across a recreation. A first open should behave exactly as it does today.

Today `bindData` always fills `loginBean` from the intent extra stored under "localBeanBuyCheckLogin". `start()` puts that extra, and an activity's intent never changes when the screen is recreated. The field comment on `loginBean` says that `bindHandler` overwrites several of its order fields after a resend. Every confirm request is built from `loginBean`: `requestSms(0)` sends its taskBizNo, smsFlag, tokenCd, paymentOrderNo, bizOrderNo and taskAmount. So the in-memory bean is the true state of the order once a resend has happened, and the intent extra is only the starting point.

The gap shows up on recreation. On a rotation the old instance is destroyed, `onDestroy` saves the remaining seconds to `CacheManager`, and the new instance runs `onCreate` → `bindData`. That reads the intent extra again and so rebuilds `loginBean` from the original order. Whatever `bindHandler` wrote is gone. The countdown survives, the code typed into the `EditText` survives because the framework saves it by id, but the order it belongs to does not. Suppose, for instance, the user opens the screen with paymentOrderNo "P1" and tokenCd "T1", taps resend, and the reply replaces them with "P2" and "T2". After a rotation, confirm currently sends "P1"/"T1" together with the code that was sent for "P2". The server is then likely to reject it, or worse, match it against the wrong order.

The fix belongs in the activity's own lifecycle. `onSaveInstanceState` is the standard place for state that must outlive recreation, and `onCreate` already receives the matching Bundle but does nothing with it. I will save `loginBean` into the outgoing Bundle and have `bindData` prefer the saved bean over the intent extra when one is present. `BuyCheckLoginBean` is already passed through a Bundle with `putSerializable` in `start()`, so putting it in the instance state needs no new type support.

I considered writing the refreshed fields back into the intent with `setIntent` or `getIntent().putExtra`. That would also survive a rotation. But it hides mutable state inside the launch intent, and I am not sure how `BaseActivity` exposes the `intent` field `bindData` reads, so it may not even pick up a replaced intent. Another option is to push the bean into `CacheManager` the way the countdown is. That cache is shared and outlives the screen, so it would leak one order into the next open of the screen for a different task. Instance state is scoped to exactly this screen and this task, which is what the problem calls for.

For the key I reuse the same string the extra uses, "localBeanBuyCheckLogin", and the same for "localWhere". I pull both into private constants so `start()`, `bindData` and the save path cannot drift apart. The intent keys keep their exact values, so callers that build the intent through `start()`, like the password step passing `checkLoginBean` and `where`, see no difference. Nothing stored elsewhere depends on the instance-state key, so sharing the name is harmless.

`fromPage` does not need saving. No code in this screen ever writes to it after `bindData`, and the intent still holds it on recreation, so reading `getIntExtra` as today stays correct. Saving it anyway would only add a second source of truth for a value that never changes.

The choice of bean moves into a small private helper, so `bindData` stays readable. The helper reads the Bundle when it is non-null and holds a non-null bean under the key. Otherwise it falls back to the intent extra exactly as before. The existing comment about `start()` always putting the extra moves with that fallback, since it is still the reason no null check follows. `bindData` gains a Bundle parameter, and `onCreate` passes its `savedInstanceState` through. `bindData` is private, so no other class is affected by the signature.

On the save side I guard against a null `loginBean`. `onSaveInstanceState` could in principle run before `bindData` assigned it if something earlier in `onCreate` failed. Putting null would just make the restore path fall back to the intent anyway, but skipping it keeps the Bundle clean. `super.onSaveInstanceState` runs first so the view hierarchy state, including the typed code, is still saved as now.

One subtlety concerns when the bean is actually serialized. On a configuration change within the same process, the framework may hand the same Bundle, and so the same bean object, to the new instance without parceling it. If a resend reply then reaches the old instance's `bindHandler` late, it would probably mutate that shared object. That is harmless, and arguably helpful, because the new instance would see the newest fields. On process death the Bundle is parceled, and the bean is written as it stands at that moment. In both cases the new instance starts from the latest order the old one knew about, never from an older one.

A first open has a null Bundle, so the helper takes the intent path, and behaviour is exactly today's. That holds for `loginBean`, for `fromPage`, for the countdown read from `CacheManager`, and for the phone and amount text. A recreation without any resend saves a bean equal to the extra, so it also behaves as today. Only the case with a resend followed by recreation changes, and there confirm now sends "P2"/"T2" instead of "P1"/"T1". The masked phone hint and the amount text are also built from the restored bean. If a resend changed the mobile number or amount, those labels now match what is sent rather than the original values.

The countdown stays as it is. `onDestroy` already hands `countdownSeconds` to `CacheManager`, and `bindData` reads it back through `getRemainingSeconds`. Duplicating that in the Bundle would create two competing sources for the same number, so I leave it alone.

I also have to keep the comments honest. The file header says `onCreate` fills the text from the login bean. It should now say where that bean comes from after a recreation. The `loginBean` field comment should mention that it is carried across recreation. The new override and helper get short comments explaining why the saved bean wins over the extra.

A test should pin down three things. First, opening the screen with a bean and no saved state sends that bean's fields on confirm. Second, after simulating a resend reply that changes paymentOrderNo, recreating the activity (for example through a scenario recreate) and confirming sends the new paymentOrderNo. Third, a recreation without a resend still sends the original fields and keeps `fromPage` as passed to `start()`. A further check that the saved Bundle holds the bean under "localBeanBuyCheckLogin" after `onSaveInstanceState` would catch a drift between the constants.

No new imports are needed. `Bundle` is already imported, and `onSaveInstanceState` is part of the activity API that `BaseActivity` inherits.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-code step of a virtual-account recharge. onCreate finds the views, wires the
- * listeners, fills the text from the login bean and starts the resend countdown. The confirm
+ * listeners, fills the text from the login bean (the one saved in the instance state after a
+ * recreation, else the start() extra) and starts the resend countdown. The confirm
  * listener calls requestSms(0), whose reply reaches submitHandler and, on success, onPaySuccess.
  * The resend listener calls requestSms(1), whose reply reaches bindHandler. A Timer ticks
  * countdownHandler once a second; onDestroy stops it and hands the seconds left to CacheManager,
@@ -59,7 +60,7 @@
 
 	/**
 	 * Holds the order fields sent with every request. bindHandler overwrites several of them after
-	 * a resend.
+	 * a resend, so the bean is saved with the instance state and a recreated screen keeps them.
 	 */
 	BuyCheckLoginBean loginBean;
 	/**
@@ -87,6 +88,13 @@
 	private int fromPage;// 从哪个页面来
 
 	/**
+	 * Keys of the start() extras. The bean key is also used in the saved instance state, so a
+	 * recreated screen reads back the order it was last working with.
+	 */
+	private static final String EXTRA_LOGIN_BEAN = "localBeanBuyCheckLogin";
+	private static final String EXTRA_FROM_PAGE = "localWhere";
+
+	/**
 	 * The handlers are created in the constructor, so each binds to the looper of the thread that
 	 * constructs the activity.
 	 */
@@ -97,13 +105,36 @@
 	}
 
 	/**
+	 * Picks the order to work with. A saved bean wins over the intent extra, because bindHandler
+	 * may have replaced its order fields after a resend while the extra still holds the fields
+	 * the screen was opened with.
+	 * 
+	 * @param savedInstanceState
+	 *            the state saved by onSaveInstanceState, or null on a first open
+	 */
+	private BuyCheckLoginBean restoreLoginBean(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			BuyCheckLoginBean savedBean = (BuyCheckLoginBean) savedInstanceState
+					.getSerializable(EXTRA_LOGIN_BEAN);
+			if (savedBean != null) {
+				return savedBean;
+			}
+		}
+		// start() always puts this extra, and the code below reads it without a null check.
+		return (BuyCheckLoginBean) intent
+				.getSerializableExtra(EXTRA_LOGIN_BEAN);
+	}
+
+	/**
 	 * 数据初始化
-	 */
-	private void bindData() {
-		// start() always puts this extra, and the code below reads it without a null check.
-		loginBean = (BuyCheckLoginBean) intent.getSerializableExtra(
-				"localBeanBuyCheckLogin");
-		fromPage = intent.getIntExtra("localWhere", 0);
+	 * 
+	 * @param savedInstanceState
+	 *            the state saved by onSaveInstanceState, or null on a first open
+	 */
+	private void bindData(Bundle savedInstanceState) {
+		loginBean = restoreLoginBean(savedInstanceState);
+		// fromPage never changes after start(), so the intent extra is enough on recreation.
+		fromPage = intent.getIntExtra(EXTRA_FROM_PAGE, 0);
 		// 读剩余秒数，没有或者为0，默认60秒
 		startCountdown(CacheManager.getInstance()
 				.getRemainingSeconds(BuyVirtualSmsActivity.this));
@@ -158,9 +189,9 @@
 		// The bean goes in a Bundle as a Serializable and the page code as an int; bindData reads
 		// both keys back.
 		Intent intent = new Intent(caller, BuyVirtualSmsActivity.class);
-		intent.putExtra("localWhere", fromPage);
+		intent.putExtra(EXTRA_FROM_PAGE, fromPage);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("localBeanBuyCheckLogin", originBean);
+		bundle.putSerializable(EXTRA_LOGIN_BEAN, originBean);
 		intent.putExtras(bundle);
 		caller.startActivity(intent);
 	}
@@ -262,7 +293,7 @@
 		this.setTitleBarVisible(false);
 		findViews();
 		setListeners();
-		bindData();
+		bindData(savedInstanceState);
 	}
 
 	/**
@@ -279,6 +310,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the order fields across recreation. After a resend, bindHandler has written the new
+	 * order into loginBean, and bindData would otherwise read back the stale start() extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loginBean != null) {
+			outState.putSerializable(EXTRA_LOGIN_BEAN, loginBean);
+		}
 	}
 
 	@Override
